When the home layout and its binding class drift apart, the failure tells us too little. Binding stops at the first absent view, so a layout missing several needs one run per view to put right. A view of the wrong class is worse: the ClassCastException never says which resource is at fault. We want one failed bind to name every absent view and every view of the wrong class, with the expected and actual class. The exception types, the text for a single missing view, and successful binds must stay as they are.

The binding step has two ways to fail, and both give away less than the code could know. When a lookup returns null, control breaks out of the labeled block, and the tail turns the current id into a resource name and throws a NullPointerException. When a lookup finds a view of the wrong class, the assignment itself throws a ClassCastException before the null test is even reached. Neither path looks at the rest of the tree.

The cause of the first gap is that a single int carries all the diagnostic state. It holds whichever id was tried last, so the message can only ever mention one resource. The comment on the tail says as much with its own example: with search_lay and shopcar both absent, it reports search_lay, and shopcar stays unmentioned until somebody fixes the first and runs again.

The second gap comes from type inference. The cast is implied by the variable that receives the lookup result, so the exception is raised by the runtime, which knows the two classes but not the id. The field ivCenter shows how easily this happens: its resource is called iv_center, which reads like an image, yet it must be a TextView. Somebody who swaps in an ImageView gets a cast error that leaves them to work out which of the twenty-one children is meant.

I want the full picture in one message without making a healthy bind any slower. A validation pass ahead of the lookups would be the simplest to write, but every lookup walks the tree, and checking first would double that work each time the home screen is inflated. So the survey belongs on the failure path only: the ordinary lookups stay as they are, and only when one of them fails do I walk all the ids again and describe what is wrong.

I also consider collecting problems inside the lookups, replacing each break with a note in a list. That touches every lookup, and it still does not help with the class mismatch, because the implied cast throws before anything can be noted unless each result is first held as a plain View. Keeping the lookups intact and adding one separate survey is the smaller and clearer step. Its price is a second list of ids and classes that has to match the first, so I say so in the comment above it.

To reach the cast failures I need a place to catch them. The public bind becomes a thin wrapper around a private bindViews that holds the lookups. It catches ClassCastException, builds the description and throws a new ClassCastException carrying it. That class has no constructor that takes a cause, so I attach the first exception with initCause, and its stack trace still points at the exact lookup that failed. The signature of bind does not change, and inflate keeps calling it in the same way.

The kind of exception must not shift. Today the first problem in lookup order decides it: an absent view ends in a NullPointerException, a wrong class in a ClassCastException. With this design that is still decided by the same lookups, since the survey only supplies text. If autorefresh_layout is absent and iv_center has the wrong class, the result is a NullPointerException as before, but now the message mentions both.

Take the case from the tail comment. With search_lay and shopcar absent and everything else in order, the present message is "Missing required view with ID: " followed by the full resource name of search_lay. The new one starts identically and then goes on with a comma, a space and the full name of shopcar. With only search_lay absent, the two messages are the same character for character, which matters if anything matches on that text.

Now take iv_center declared as a plain ImageView with all other views correct. At present the lookup throws a ClassCastException whose text does not contain iv_center. Afterwards bind still throws a ClassCastException, but it reads "Wrong view class for: ", then the full name of iv_center, then "(expected android.widget.TextView, found android.widget.ImageView)". If shopcar is absent as well, the missing part comes first, a semicolon separates the two, and the type remains ClassCastException because iv_center is looked up earlier.

The root needs its own treatment. It is cast only after all the child lookups have succeeded, and it is not found by id, so asking for its resource name could fail outright when it has none. I describe it simply as "root view" and check it last, in line with the order of the real cast. A root that is not a RelativeLayout therefore still gives a ClassCastException only when the children are fine; with a child absent it is still a NullPointerException, and the message now mentions the root too.

The survey has to judge a view by the same rule as the cast it stands for. It uses the same findChildViewById call, so when two descendants share an id it inspects the same one the real lookup receives. Class.isInstance accepts subclasses just as a cast does, so a custom TextView subclass under iv_center is not reported. For fields declared as plain View I pass View.class, which any view that is found satisfies, so those ids can only ever be reported as absent.

A null root is worth a thought, because the description now runs more code on the way out. Today the lookup finds nothing and the tail dereferences the null root to reach its resources, giving a NullPointerException. In the survey the first id finds nothing either, and the name lookup dereferences the same null, so the outcome is still a NullPointerException and no new guard is called for.

Several comments need to follow. The class header says the lookup stops and names that one resource, the comment on the id variable says the tail uses it for the message, and the tail comment explains that just the first missing view is named. All of those become false. The notes on ivCenter, the first lookup and the root cast are worth bringing into line as well, since they describe the ClassCastException that now carries a useful text.

A test should pin the exact text for one absent view, for two absent views in lookup order, for a wrong class under iv_center, and for a mix of the two with the exception type checked both ways round. It should also cover a root of another class, confirm that the cause of the ClassCastException is kept, and confirm that a correct tree binds with every field set. The home fragment inflates with a null parent and attachToParent false and then reads fields such as msgCntView and searchLay directly, so nothing changes for it while the layout matches.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the fragment_go_home_main_layout layout, built in one
  * pass over an inflated tree. The inflate method creates the tree and may add it to a parent, then
  * hands the root to bind. bind looks up twenty-one children by id in a fixed order, casts the
- * root, and passes everything to the constructor. If any required view is absent, the lookup stops
- * and a NullPointerException names that resource, so a built instance always has every field
+ * root, and passes everything to the constructor. If any required view is absent or of the wrong
+ * class, bind fails with a NullPointerException or a ClassCastException, whichever the first
+ * problem in lookup order calls for, and the message names every such view. A built instance
+ * therefore always has every field
  * filled. All fields point into the one tree passed to bind, and they stay valid for as long as
  * that tree is kept.
  */
@@ -50,7 +52,7 @@
 
     /**
      * Declared as a TextView, so the view with id iv_center must be a TextView (or a subclass), or
-     * bind fails with a ClassCastException.
+     * bind fails with a ClassCastException that names the id and the class found there.
      */
     @NonNull
     public final TextView ivCenter;
@@ -172,9 +174,21 @@
 
     @NonNull
     public static HomeFragmentBinding bind(@NonNull View rootView) {
-        // Declared before the labeled block and reassigned ahead of every lookup. After a break it
-        // still holds the id whose lookup returned null, and the code after the block uses it to
-        // build the message.
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The exception raised by a cast does not say which view was at fault, so it is
+            // replaced by one that does and kept as the cause.
+            ClassCastException described = new ClassCastException(describeProblems(rootView));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    @NonNull
+    private static HomeFragmentBinding bindViews(@NonNull View rootView) {
+        // Reassigned ahead of every lookup. A lookup that returns null breaks out of the labeled
+        // block to the code after it, which reports the failure.
         int id;
         missingId:
         {
@@ -183,7 +197,7 @@
             // found in their subtrees. A view nested at any depth is found, but the root's own id
             // is never matched. If two descendants share an id, the one under the earlier child
             // wins. The type is inferred from the variable, so a match of the wrong class throws a
-            // ClassCastException.
+            // ClassCastException, which bind replaces with one that names the view.
             AutoRefreshLayout autoRefreshLayout = ViewBindings.findChildViewById(rootView, id);
             if (autoRefreshLayout == null) {
                 break missingId;
@@ -311,17 +325,76 @@
 
             // The root is cast only here, after all twenty-one lookups have succeeded. A root that
             // is not a RelativeLayout therefore throws ClassCastException only when every child
-            // view is present; otherwise the missing-view error comes first.
+            // view is present; otherwise the missing-view error comes first. Either way the
+            // message mentions the root as well.
             return new HomeFragmentBinding((RelativeLayout) rootView, autoRefreshLayout,
                     ebussinessHomeBgIcon, headLineSpaceView, headSpaceView, homeBgHeadBar, ivCenter, ivLeft,
                     ivLeftLogoV, ivRight, ivRightMore, loadDataView, meanUp, msgCntView, publicTitleBarLayout,
                     rlLeft, rlRight, searchLay, shopcar, shopcarItem, shortMsgNum, titleBgView);
         }
-        // Runs only after a break, so the message names just the first missing view in lookup
-        // order. For example, if search_lay and shopcar are both absent, it reports search_lay,
-        // checked seventeenth, while shopcar is checked eighteenth. getResourceName returns the
-        // full name in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after a break. The message covers the whole tree, so if search_lay and shopcar
+        // are both absent, it names both.
+        throw new NullPointerException(describeProblems(rootView));
+    }
+
+    /**
+     * Looks at every view again and describes all that are absent or of the wrong class. Called
+     * only once binding has failed, so a successful bind does no extra lookups. The ids and
+     * classes below repeat those in bindViews, in the same order, and must be kept in step.
+     */
+    private static String describeProblems(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
+        checkView(rootView, R.id.autorefresh_layout, AutoRefreshLayout.class, missing, wrongType);
+        checkView(rootView, R.id.ebussiness_home_bgicon, ImageView.class, missing, wrongType);
+        checkView(rootView, R.id.head_line_space_view, View.class, missing, wrongType);
+        checkView(rootView, R.id.head_space_view, View.class, missing, wrongType);
+        checkView(rootView, R.id.home_bg_head_bar, View.class, missing, wrongType);
+        checkView(rootView, R.id.iv_center, TextView.class, missing, wrongType);
+        checkView(rootView, R.id.iv_left, ImageView.class, missing, wrongType);
+        checkView(rootView, R.id.iv_left_logo_v, View.class, missing, wrongType);
+        checkView(rootView, R.id.iv_right, ImageView.class, missing, wrongType);
+        checkView(rootView, R.id.iv_right_more, ImageView.class, missing, wrongType);
+        checkView(rootView, R.id.loadDataView, LoadDataView.class, missing, wrongType);
+        checkView(rootView, R.id.mean_up, ImageView.class, missing, wrongType);
+        checkView(rootView, R.id.msg_cnt_view, View.class, missing, wrongType);
+        checkView(rootView, R.id.public_title_bar_layout, RelativeLayout.class, missing, wrongType);
+        checkView(rootView, R.id.rl_left, RelativeLayout.class, missing, wrongType);
+        checkView(rootView, R.id.rl_right, RelativeLayout.class, missing, wrongType);
+        checkView(rootView, R.id.search_lay, RelativeLayout.class, missing, wrongType);
+        checkView(rootView, R.id.shopcar, ImageView.class, missing, wrongType);
+        checkView(rootView, R.id.shopcar_item, RelativeLayout.class, missing, wrongType);
+        checkView(rootView, R.id.short_msg_num, Button.class, missing, wrongType);
+        checkView(rootView, R.id.title_bg_view, View.class, missing, wrongType);
+        // The root may have no id, so it is described in words.
+        if (!(rootView instanceof RelativeLayout)) {
+            appendWrongType(wrongType, "root view", RelativeLayout.class, rootView);
+        }
+        String separator = missing.length() > 0 && wrongType.length() > 0 ? "; " : "";
+        return missing + separator + wrongType;
+    }
+
+    private static void checkView(View rootView, int id, Class<?> expected,
+                                  StringBuilder missing, StringBuilder wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (expected.isInstance(view)) {
+            return;
+        }
+        // getResourceName returns the full name in package:type/entry form.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.append(missing.length() == 0 ? "Missing required view with ID: " : ", ")
+                    .append(name);
+        } else {
+            appendWrongType(wrongType, name, expected, view);
+        }
+    }
+
+    private static void appendWrongType(StringBuilder wrongType, String name, Class<?> expected,
+                                        View view) {
+        wrongType.append(wrongType.length() == 0 ? "Wrong view class for: " : ", ")
+                .append(name)
+                .append(" (expected ").append(expected.getName())
+                .append(", found ").append(view.getClass().getName()).append(")");
     }
 }
